This test is meant to prove that the MaterialListView adapter finds and removes cards by tag and respects each card's dismissible flag. It only ever holds one card, so it cannot prove either. An adapter that always answers position 0, or that removes whichever card happens to be dismissible, passes just as well as a correct one. The test should put a second card with a different tag beside the deposit card. It should then show that each tag leads to its own card, and that removal by tag touches only the matching card, judged by that card's own flag.

The test builds a single list card tagged "DEPOSIT" through Card.Builder and TGListCardProvider and adds it to the list. It checks the laid-out title and list adapter. Then it runs the adapter's lookup and removal through a probe card that carries only the same tag. It asserts that getPosition(probe) is 0. It calls remove(probe, false) while the card is not dismissible and expects the count to stay at 1. It then sets the held card dismissible, removes again and expects 0.

Every one of those adapter assertions is made with exactly one card in the list, and that leaves them weak. An adapter whose getPosition returns 0 for any argument satisfies the first check. An adapter whose remove deletes the first dismissible card it meets, without comparing tags at all, satisfies the last two. The header comment promises that "the assertions expect the adapter to match cards by tag rather than by identity". The lines only rule out identity matching. They do not rule out no matching at all. That gap is what I want to close.

The fix is to give the adapter something to get wrong. After the layout checks and the existing getPosition(probe) == 0 assertion, I build a second card the same way, with tag "EXAM", its own title and its own small ArrayAdapter. Then I add it with add(other, false). I add it only at that point so that the row-0 layout assertions and the position-0 assertion keep their current meaning untouched.

I do not know for certain whether add appends or inserts, though it probably appends. So I don't assert fixed positions for the new card. I resolve through the adapter itself: getCard(getPosition(probe)) must be the very card object, and getCard(getPosition(otherProbe)) must be other. Those are assertSame checks, so they pin identity of the held card, not just a count. Take the "always 0" adapter from above as an example. Today it passes. Under the new lines getPosition(otherProbe) yields 0 and getCard(0) is the deposit card, so assertSame(other, …) fails.

Removal gets two stages instead of one. First, with neither card dismissible, remove(probe, false) must leave the count at 2, which keeps today's "not dismissible, not removed" check. Second, I mark other dismissible and remove by the deposit probe again. The deposit card is still not dismissible, so the count must stay 2 and both lookups must still resolve to their own cards. This is the case that catches an adapter that removes any dismissible card, or that reads the flag from the wrong card. Such an adapter would drop other and leave 1 where the test wants 2. I call setDismissible directly on other because that reference is the object the adapter holds.

The final stage keeps its current shape. The flag is set on the card the adapter holds, fetched through getPosition(probe), and remove(probe, false) follows. Now the count must become 1, not 0, and getCard(0) must be other. The surviving card is the only one left, so position 0 is safe there whatever the insertion order was. Then removing by otherProbe, whose card is already dismissible, empties the list. So the closing assertEquals(0, …) still stands as the last check.

Some comments become false and need mending. The comment before the final flag-setting says the card is "found at the probe's position 0". With two cards that position is no longer something the test fixes, so the comment should just say the probe's position. The file header says the test builds one list card and checks the removal rule with a second card carrying only the tag. It has to describe the added card under a different tag and why it is there. The class Javadoc gets the same clarification.

I considered building the second card with only a tag, like the probes. A provider-less card placed into a live MaterialListView may well fail to bind when the adapter lays it out. That is probably so, and I would rather not depend on it. Building it exactly like the deposit card keeps it a valid card that is known to render. I also considered asserting getPosition for an unknown tag, but nothing in the file tells me what that returns, so I leave it out.

Nothing outside the test method changes except comments. No new imports are needed, since assertSame, assertEquals, ArrayAdapter, Arrays and the builder chain are all already in use. The test name still describes what it checks. What the sharpened test pins down is that each tag resolves to its own held card, and that removal by tag affects only that card and only when that card is dismissible.

@@ -1,8 +1,10 @@
 /*
  * Builds one list card with Card.Builder and TGListCardProvider and adds it to a MaterialListView
  * that fills a bare Robolectric activity. It then checks the laid-out row and the adapter's
- * removal rule. Lookup and removal go through a second card that carries only the same tag, so the
- * assertions expect the adapter to match cards by tag rather than by identity.
+ * removal rule. Lookup and removal go through probe cards that carry only a tag, so the
+ * assertions expect the adapter to match cards by tag rather than by identity. A second real card
+ * under a different tag sits beside the first, so that matching by tag cannot be mistaken for
+ * "take the first card" or "remove whatever is dismissible".
  */
 package com.peldavan.materialList.card.provider;
 
@@ -29,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A list card in a MaterialListView: drawn from its provider's layout, found again by its tag,
- * and removed only once it is marked dismissible.
+ * A list card in a MaterialListView: drawn from its provider's layout, found again by its tag
+ * even beside a card with another tag, and removed only once it is itself marked dismissible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TGListCardProviderTest {
@@ -62,14 +64,47 @@
 
         Card probe = new Card.Builder(activity).setTag("DEPOSIT").build();
         assertEquals(0, listView.getAdapter().getPosition(probe));
+
+        // A second card under another tag. With only one card in the list, matching by tag cannot
+        // be told apart from always answering the first card.
+        ArrayAdapter<String> otherItems = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("检查费"));
+        Card other = new Card.Builder(activity)
+                .setTag("EXAM")
+                .withProvider(new TGListCardProvider())
+                .setLayout(R.layout.card_pay_deposit_item)
+                .setTitle("检查押金")
+                .setAdapter(otherItems)
+                .endConfig()
+                .build();
+        listView.getAdapter().add(other, false);
+        assertEquals(2, listView.getAdapter().getItemCount());
+        // Each probe must resolve to the card with its own tag, whatever order the adapter keeps.
+        assertSame(card, listView.getAdapter().getCard(listView.getAdapter().getPosition(probe)));
+        Card otherProbe = new Card.Builder(activity).setTag("EXAM").build();
+        assertSame(other, listView.getAdapter().getCard(listView.getAdapter().getPosition(otherProbe)));
+
         listView.getAdapter().remove(probe, false);
-        // The card is not dismissible yet, so this removal is expected to leave the count at 1.
-        assertEquals(1, listView.getAdapter().getItemCount());
+        // The card is not dismissible yet, so this removal is expected to leave both cards.
+        assertEquals(2, listView.getAdapter().getItemCount());
 
-        // The flag is set on the card the adapter holds, found at the probe's position 0, not on
+        // Only the other card is dismissible now. Removing by the deposit probe must judge the
+        // deposit card alone, so both cards are still expected to stay, each under its own tag.
+        other.setDismissible(true);
+        listView.getAdapter().remove(probe, false);
+        assertEquals(2, listView.getAdapter().getItemCount());
+        assertSame(card, listView.getAdapter().getCard(listView.getAdapter().getPosition(probe)));
+        assertSame(other, listView.getAdapter().getCard(listView.getAdapter().getPosition(otherProbe)));
+
+        // The flag is set on the card the adapter holds, found at the probe's position, not on
         // the probe itself.
         listView.getAdapter().getCard(listView.getAdapter().getPosition(probe)).setDismissible(true);
         listView.getAdapter().remove(probe, false);
+        // Only the deposit card may go; the card under the other tag has to survive.
+        assertEquals(1, listView.getAdapter().getItemCount());
+        assertSame(other, listView.getAdapter().getCard(0));
+
+        listView.getAdapter().remove(otherProbe, false);
         assertEquals(0, listView.getAdapter().getItemCount());
     }
 }
